On the clock-in detail screen, failed requests can leave the user with no outcome. If the detail query fails before any answer arrives, nothing here takes down the "请稍后..." dialog. If fetching the storage credentials fails outright, or the server answers "0" with no data, nothing is shown at all. An answer of "0" with a credential missing or empty is saved and announced as ready. Every such failure should end in a visible message. Incomplete credentials should count as a failure: nothing stored, no ready event. Complete answers, login redirects and server error messages should behave as they do now.

The two requests in this view model share a weakness: they handle answers, but not the absence of a usable one. The detail query opens the wait dialog with "请稍后..." before it is sent, and the comment there says that only the success branch dismisses it. A non-zero code shows an error tip. A request that dies on the way, through a timeout or a dropped connection, never reaches onResult, so neither of those paths runs.

The credentials request is quieter still. Its onError is an empty body, so a network failure there disappears without trace. In onNext, a code of "0" enters the first branch, and a null data then falls through an if that has no else. The user has probably just tapped something that needs an upload, and as far as this class is concerned nothing happens afterwards.

There is also a case that looks like success and is not. When data is present, the three values are written to preferences and getOssTokenEvent is called without checking that the values are there. An answer with a token and a key id but an empty keySecrect overwrites whatever was stored before and tells the screen to go on. The error then surfaces later, probably in the upload, far from its cause.

I see these as one problem: a request should end either in its event or in something the user can see. The event already has a clear meaning, that the credentials are ready, so I want to make that meaning reliable and give every other ending a message. The class already owns the two fallback texts, "获取ossToken失败！" and "获取详情失败！", and they say what is needed, so no new wording is required.

For the credentials I turn the inner condition around. If data is null, or any of token, keyId and keySecrect is empty, the fallback toast is shown and nothing is written. Otherwise the same three preference keys get the same three values in the same order, and then the event fires. Checking all three before the first write matters, because a check between writes could leave a new token beside an old secret, which is worse than keeping the previous set whole.

The toast for an incomplete "0" answer deliberately ignores bean.msg. The server regards that answer as a success, so its message may well read like one, and a toast saying "success" while nothing proceeds would mislead. For codes other than "0" and "424" the present rule stays: the server message if there is one, the fallback if not. The "424" branch still only calls ArmsUtils.tokenOutToLogin, and I add no toast there because the user is already being sent to log in.

The empty onError of the credentials observer gets the same fallback toast. I considered showing the text of the exception, but that is usually technical English from the network layer, and this screen speaks Chinese to its users. I also considered firing getOssTokenEvent on failure so that the screen could react by itself. That would break the promise that the event means ready, and AppClockInDetailActivity, which is built on this view model, probably goes straight on when it hears it.

For the detail query I override onError in the anonymous observer. The base class, ApiDisposableNewObserver, must already have its own handling, since the object compiles today without supplying any. I call super.onError first so that whatever the application does for every request still happens here. What that handling shows still has to be checked. If it raises a toast of its own, the user sees that toast next to the error tip, which I accept as the price of a certain ending.

After that I show the error tip with "获取详情失败！" through ArmsUtils.showTipDialog and WaitDialog.TYPE.ERROR, which is how the non-zero branch reports its failure. That branch does not dismiss the wait dialog itself, so the tip is evidently relied on to take the dialog over. I follow that rather than dismissing first and showing the tip right after, because closing a dialog and reusing it in the same moment invites the closing animation to swallow the new message. It also keeps answered and unanswered failures looking the same.

Two inputs show the difference for the credentials. Take code "0", data null and msg "success". Under the present lines the outer condition holds, the inner one does not, and the method ends with no toast and no event. Under the new lines the user sees "获取ossToken失败！" and still no event fires. Now take code "0" with token "t1", keyId "k1" and keySecrect "". At present all three are stored, the empty secret included, and the event fires. Afterwards the stored values stay as they were, the same toast appears and the event stays silent.

For the detail query, take a request that times out. At present this observer adds nothing of its own to the base handling, so unless that handling happens to close the dialog, "请稍后..." stays on screen. With the override, the shared handling runs and then the error tip replaces the waiting text. An answer with a non-zero code and an empty message gives "获取详情失败！" both before and after, because only the place where that text is written moves.

Both texts are now needed in more than one spot, so I keep them as private constants in the class instead of repeating the literals. They are private because no other class has reason to depend on them. The comments need care as well: the one above WaitDialog.show says the dialog is dismissed only on success, which would leave out the new ending, and the description at the top should say what happens when a request fails.

One thing I leave alone is a query that is cancelled because the screen goes away. A cancelled observer receives neither a result nor an error, so the override does not help there. The wait dialog is reached through a shared instance, and closing it from a view model that is being torn down could take away a dialog that the next screen has just opened. That deserves its own look at how the base class handles disposal.

Tests should pin down the endings rather than the wording alone. For the credentials: an error, a "0" with null data, and a "0" with each of the three values empty in turn must each give one toast, no preference write and no event, while a complete "0" writes three values and fires once. A "424" must lead only to login. For the detail query, an error from the repository must end in the error tip and leave queryMyRecordEvent untouched, and a zero code must still deliver its list.

@@ -2,7 +2,10 @@
  * Backs a clock-in detail screen. The screen fills clockInDate, from and memberId, then calls
  * queryRecordDetail, which builds the request map and posts the returned AppCardReplaceBean list
  * through queryMyRecordEvent. getOssToken fetches storage credentials, writes them into SPUtils
- * preferences and then fires getOssTokenEvent so the screen can continue. The two picture commands
+ * preferences and then fires getOssTokenEvent so the screen can continue. When either request
+ * fails, its event does not fire and the user sees a message instead: a toast for the credentials,
+ * an error tip in place of the wait dialog for the detail query. The one exception is an expired
+ * login during getOssToken, which sends the user to log in. The two picture commands
  * only emit "start" or "end" on preOrNextEvent, and the screen decides what each means. Nothing in
  * this class writes bean or the four card fields; they are ObservableFields left for the screen
  * and layout to set and read.
@@ -37,6 +40,14 @@
 
 class AppClockInDetailViewModel(application: Application, repository: AppRepository) :
     BaseViewModel<AppRepository>(application, repository) {
+    companion object {
+        /**
+         * Fallback texts for failures that bring no usable message from the server.
+         */
+        private const val OSS_TOKEN_FAILED = "获取ossToken失败！"
+        private const val RECORD_DETAIL_FAILED = "获取详情失败！"
+    }
+
     var bean: ObservableField<AppQueryMyRecordData> =
         ObservableField<AppQueryMyRecordData>()
     var queryMyRecordEvent =
@@ -76,7 +87,9 @@
     fun getOssToken() {
         addObservableCallback(model.getOssToken() ,false,object :DisposableObserver<AppOssToken>(){
             override fun onError(e: Throwable) {
-
+                // No answer arrived, so there is no server message to show. getOssTokenEvent stays
+                // silent because it only ever means that the credentials are ready.
+                ToastUtils.showShort(OSS_TOKEN_FAILED)
             }
 
             override fun onComplete() {
@@ -84,33 +97,40 @@
             }
 
             override fun onNext(bean: AppOssToken) {
-                // The code is compared as a string here. "0" with data caches the credentials,
-                // "424" sends the user to log in, and any other code shows the server message or a
-                // fallback toast.
+                // The code is compared as a string here. "0" with complete data caches the
+                // credentials, "424" sends the user to log in, and any other code shows the server
+                // message or a fallback toast.
                 if(bean.code == "0"){
-                    if(bean.data != null){
-                        bean.data?.apply {
-                            SPUtils.getInstance().put("accessStsToken",token)
-                            SPUtils.getInstance().put("accessKeyId",keyId)
-                            SPUtils.getInstance().put("accessKeySecret",keySecrect)
-                            // getOssTokenEvent fires only when the code is "0" and data is
-                            // non-null, so observers never hear about a failed or empty response.
-                            getOssTokenEvent.call()
-                        }
-
+                    val data = bean.data
+                    // All three values are checked before the first write, so an incomplete answer
+                    // never replaces part of the set that is already stored.
+                    if(data == null
+                        || StringUtils.isEmpty(data.token)
+                        || StringUtils.isEmpty(data.keyId)
+                        || StringUtils.isEmpty(data.keySecrect)){
+                        // The server calls this answer a success and its message may read like one,
+                        // so the fallback text is shown instead of bean.msg.
+                        ToastUtils.showShort(OSS_TOKEN_FAILED)
+                    }else{
+                        SPUtils.getInstance().put("accessStsToken",data.token)
+                        SPUtils.getInstance().put("accessKeyId",data.keyId)
+                        SPUtils.getInstance().put("accessKeySecret",data.keySecrect)
+                        // getOssTokenEvent fires only when the code is "0" and all three values
+                        // are stored. Failures are told to the user, not to the observers.
+                        getOssTokenEvent.call()
                     }
                 }else if(bean.code == "424"){
                     ArmsUtils.tokenOutToLogin()
                 }else{
-                    ToastUtils.showShort(if (StringUtils.isEmpty(bean.msg)) "获取ossToken失败！" else bean.msg)
+                    ToastUtils.showShort(if (StringUtils.isEmpty(bean.msg)) OSS_TOKEN_FAILED else bean.msg)
                 }
             }
 
         })
     }
     fun queryRecordDetail() {
-        // The wait dialog opens before the request is sent and is dismissed only on the success
-        // branch below.
+        // The wait dialog opens before the request is sent. The success branch below dismisses it,
+        // and every failure, whether the server answered or not, shows an error tip in its place.
         WaitDialog.show("请稍后...")
         val map: MutableMap<String, Any> = HashMap()
         // The attendance type flag is sent as the comma-separated string "1,2,3".
@@ -124,6 +144,14 @@
         addObservableCallback(model.queryRecordDetail(map), false, object :
             ApiDisposableNewObserver<BaseResponse<List<AppCardReplaceBean>>>() {
 
+           override fun onError(e: Throwable) {
+               // A request that breaks off never reaches onResult. The shared handling runs first,
+               // then the error tip takes over the wait dialog as it does for a non-zero code.
+               super.onError(e)
+               ArmsUtils.showTipDialog(RECORD_DETAIL_FAILED,
+                   WaitDialog.TYPE.ERROR)
+           }
+
            override fun onResult(result: BaseResponse<List<AppCardReplaceBean>>) {
                // Unlike getOssToken, this response carries an integer code. A non-zero code skips
                // the event and shows an error tip dialog with the server message or a fallback.
@@ -133,7 +161,7 @@
                    }
                    queryMyRecordEvent.setValue(result.data)
                } else {
-                   ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) "获取详情失败！" else result.msg,
+                   ArmsUtils.showTipDialog(if (StringUtils.isEmpty(result.msg)) RECORD_DETAIL_FAILED else result.msg,
                        WaitDialog.TYPE.ERROR)
                }
            }
